The money screen tests mostly cover the easy path. The paged history is filled with identical entries, so a repeated or skipped row would go unnoticed, and a payment is checked by the new total alone. Nothing covers spending exactly the whole balance, choosing among several cards or coupons, backing out of a picker, returning from WeChat to balance payment, or any WeChat answer other than -2. Please cover these cases and have each flow that touches the balance check its history entries along with the total, so that mistakes with users' money show up here.

The weakest check is the paged history. The test adds twenty-five entries of 1, waits for "¥ 25.00", reads the first row and then waits for the row count to go from 20 to 25. Every entry looks the same, so the test proves how many rows there are but not which ones.

Suppose the second page repeats five rows of the first instead of bringing the remaining five. Under the present lines the total still reads "¥ 25.00", the count still reaches 25 and the first row still says "+1.00", so the test passes. With amounts 1 to 25 the total becomes "¥ 325.00". Once both pages are in, the shown amounts must be "+1.00" to "+25.00", each once. In the same faulty case five amounts appear twice and five are missing, and the comparison fails.

To read all twenty-five rows I have to scroll to each position first, because `row` only finds a holder that is laid out. I do that in this test and leave `row` alone, since its other callers do not need it. I compare the sorted lists, not the order. The entries are added in quick succession, and I do not want this test to depend on how the server breaks ties between them. The title check on the first row stays, and its amount is now covered by the full comparison.

The second gap is that the total and the history are rarely checked together. The withdrawal test does it with "-20.00" in the first row, but the balance payment ends at "¥ 73.00" and looks no further. I therefore let `balanceScreen` take the expected amounts after the label. When they are given, it waits for exactly that many rows and compares them in order. When they are not, it behaves as it does today, which suits the tests that only need the screen open.

The withdrawal now ends on "¥ 30.00" with "-20.00" above "+50.00", which keeps both of its old checks and adds the older entry. The payment ends on "¥ 73.00" with "-27.00" above "+100.00". That a balance payment writes an entry in the same format as a withdrawal is an inference. It fits the way the total equals the sum of the entries in the paging test, but it is the first thing to look at if the new expectation fails.

The same check helps where no money should move. The recharge that stops because WeChat is missing must leave only "+8.00", and the refused payment must leave only "+10.00". A total alone would not reveal a stray entry that is listed without being counted.

Next come the pickers. `pickFirst` always clicks row 0, so neither picker flow in these tests shows that the row a user taps is the one that comes back. I put the shared work into `pickRow`, which takes a condition on the row, and keep `pickFirst` as the case where any row will do. The rows are examined lazily, so `pickFirst` still needs only the first one laid out. I match on the shown text instead of a position because I do not want to assume an order for cards or coupons that are all valid.

Backing out of a picker also deserves a case. The caller then receives a cancelled result with no intent, and it should keep what it had. In the withdrawal test I reopen the card picker after a card has been chosen, deliver the cancelled result and expect the same label. The later withdrawal of 20 then also shows that the card is still usable. On the pay screen I do the same before any coupon is chosen and expect the button to stay at 30.

The refusals today are comfortable ones: 60 against a balance of 50, and 30 against 10. Neither says what happens when the amount equals the balance, which is where a comparison is most easily written the wrong way round. A new withdrawal test fills in the full 50.00, picks the second of two cards and expects "¥ 0.00" with "-50.00" above "+50.00".

For payment I use a balance of 25, an order of 30 and two coupons of 3 and 5. The first choice makes the total 27, which 25 does not cover, so "余额不足" is expected and the screen stays open. The second choice must replace the first and make the total 25, which is exactly enough. If the coupons added up, the button would read 22; if the refusal were judged on the undiscounted 30, the second attempt would fail. The final history must be "-25.00" above "+25.00".

Another payment case starts with 30 for an order of 30. An extra of 2 makes it 32 and must be refused. Clearing the field brings the button back to 30, and switching to WeChat and back must leave only balance payment selected and then succeed. The present test only goes from balance to WeChat. I wait for each toast text at most once per test where I can, since waiting again for a text that is already showing would prove nothing.

Unbinding has the same single-item weakness as the pickers. The present test ends with an empty list, which an unbind that cleared every card would also produce. With two cards, unbinding one must leave the other, and I check the number on the detail screen before unbinding so that the right card is known to be open. I open a fresh list afterwards, because a newly opened screen has to load its cards anyway.

For WeChat, the code that builds the answer, sends it and collects the events sits inside one test and only uses -2. I move it into a helper that registers the collector, requires the entry activity to finish, always unregisters and returns the posted codes. The existing test keeps its expectation of a single -2, its open pay screen and its balance of 10.00.

A separate test sends 0, -1 and -2 in turn and expects each to be posted once and unchanged. I run it without a pay screen on purpose. What that screen does with a successful answer is a different question, probably involving the server, and mixing it in would blur what this test says. Registering a new collector for every answer also means that a late or doubled event cannot hide among the others. No production behaviour changes in any of this.

@@ -3,9 +3,9 @@
  * choice, bank cards with the SMS code countdown, coupons, and paying an order by balance or
  * WeChat. The server is seeded through helpers such as addBalance, addCoupon and addCarOrder.
  * Screens are built with start and driven by clicks and typing. Each flow is checked by the toast
- * it ends on and, where money moves, by a balance screen opened afterwards. An activity started
- * for a result is built from the started intent, and its result is delivered to the caller by
- * hand, as pickFirst does.
+ * it ends on and, where the balance is involved, by the total and the history of a balance screen
+ * opened afterwards. An activity started for a result is built from the started intent, and its
+ * result is delivered to the caller by hand, as pickRow does.
  */
 package com.vellalin.recycle
 
@@ -53,23 +53,49 @@
         return list().findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The text of the label [id] inside this row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun waitToast(msg: String) = waitFor { toast() == msg }
 
     /**
-     * Waiting for the label to match also confirms the balance the server reports.
-     */
-    private fun balanceScreen(shows: String): BalanceActivity {
+     * Waiting for the label to match also confirms the balance the server reports. When [history]
+     * is given, the list must hold exactly those amounts, newest first.
+     */
+    private fun balanceScreen(shows: String, vararg history: String): BalanceActivity {
         val b = start<BalanceActivity>(BalanceActivity.newIntent(app))
         waitFor { b.text(R.id.tvBalance) == shows }
+        if (history.isNotEmpty()) {
+            waitFor { b.list().adapter!!.itemCount == history.size }
+            assertEquals(history.toList(), history.indices.map { b.row(it).textOf(R.id.tvContent) })
+        }
         return b
     }
 
-    /** Picks in [picker] (started for result by [caller] with [pick]) the first row, and hands the result back. */
-    private fun pickFirst(caller: Activity, pick: Intent, picker: Activity) {
+    /**
+     * Picks in [picker] (started for result by [caller] with [pick]) the first row that is
+     * [wanted], and hands the result back.
+     */
+    private fun pickRow(caller: Activity, pick: Intent, picker: Activity, wanted: (View) -> Boolean) {
         waitFor { picker.list().adapter!!.itemCount > 0 }
-        picker.row(0).performClick()
+        // The sequence is lazy, so only the rows up to the wanted one have to be laid out.
+        val rows = (0 until picker.list().adapter!!.itemCount).asSequence().map { picker.row(it) }
+        rows.first(wanted).performClick()
         assertTrue(picker.isFinishing)
         shadowOf(caller).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun pickFirst(caller: Activity, pick: Intent, picker: Activity) = pickRow(caller, pick, picker) { true }
+
+    /** Answers [caller] as if the picker it started with [pick] was left by the back button. */
+    private fun pickNothing(caller: Activity, pick: Intent) =
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+    /** Opens the coupon list from the pay screen and picks the coupon worth [price]. */
+    private fun pickCoupon(pay: PayActivity, price: String) {
+        pay.click(R.id.layoutCoupon)
+        val pick = nextStarted()!!
+        pickRow(pay, pick, start<CouponActivity>(pick)) { it.textOf(R.id.tv_price) == price }
     }
 
     /**
@@ -97,19 +123,53 @@
         @Subscribe fun on(e: WXPayEvent) { codes += e.errCode }
     }
 
+    /**
+     * Sends [answer] to the entry activity as the WeChat app sends it, and returns the codes that
+     * were posted on EventBus meanwhile. The entry activity must finish by itself.
+     */
+    private fun weChatAnswers(answer: Int): List<Int> {
+        val events = PayEvents()
+        EventBus.getDefault().register(events)
+        try {
+            val extras = Bundle()
+            // The payment response is written into the bundle the entry activity reads.
+            PayResp().apply { errCode = answer }.toBundle(extras)
+            extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
+            // MMessageActV2.send starts the target activity with these arguments. The started
+            // intent is then built into WXPayEntryActivity.
+            MMessageActV2.send(app, MMessageActV2.Args().apply {
+                targetPkgName = app.packageName
+                targetClassName = WXPayEntryActivity::class.java.name
+                bundle = extras
+                content = "weixin://sendresp"
+            })
+            val entry = start<WXPayEntryActivity>(nextStarted())
+            assertTrue(entry.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.codes
+    }
+
     @Test
     fun balanceShowsTheSumAndPagesTheHistoryAndOpensRechargeAndWithdraw() {
         signIn()
-        // Twenty-five entries of 1 make a total of 25.00 and more than one page of history.
-        repeat(25) { server.addBalance(phone, "1") }
-        val b = balanceScreen("¥ 25.00")
+        // Entries of 1 to 25 make a total of 325.00 and more than one page of history. No two are
+        // alike, so a row that is repeated or skipped between the pages shows.
+        repeat(25) { server.addBalance(phone, "${it + 1}") }
+        val b = balanceScreen("¥ 325.00")
         val list = b.list()
         // The first page holds 20 entries. Scrolling far past the end loads the remaining 5.
         waitFor { list.adapter!!.itemCount == 20 }
-        assertEquals("余额入账", b.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("+1.00", b.row(0).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("余额入账", b.row(0).textOf(R.id.tvTitle))
         list.scrollBy(0, 100000)
         waitFor { list.adapter!!.itemCount == 25 }
+        // Each row is scrolled to first, since only rows on screen are laid out.
+        val amounts = (0 until 25).map {
+            list.scrollToPosition(it)
+            b.row(it).textOf(R.id.tvContent)
+        }
+        assertEquals((1..25).map { "+$it.00" }.sorted(), amounts.sorted())
         // The recharge and withdrawal buttons open their screens.
         b.click(R.id.vRecharge)
         assertEquals(RechargeActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -130,7 +190,8 @@
         r.click(R.id.vRecharge)
         // With no WeChat installed the payment stops at the SDK, and the balance stays at 8.00.
         waitToast("微信未安装")
-        balanceScreen("¥ 8.00")
+        // The unpaid recharge leaves no entry in the history either.
+        balanceScreen("¥ 8.00", "+8.00")
     }
 
     @Test
@@ -157,6 +218,11 @@
         assertTrue(pick.getBooleanExtra("isSelect", false))
         pickFirst(w, pick, start<MyBankCardActivity>(pick))
         assertEquals("招商银行6225880000000002", w.text(R.id.tvBankCard))
+        // Opening the picker again and backing out keeps the card chosen before.
+        val chosen = w.text(R.id.tvBankCard)
+        w.click(R.id.tvBankCard)
+        pickNothing(w, nextStarted()!!)
+        assertEquals(chosen, w.text(R.id.tvBankCard))
         w.type(R.id.etMoney, "60")
         w.click(R.id.vWithdraw)
         // 60 is more than the 50 balance, so the request is refused and the screen stays open.
@@ -167,9 +233,28 @@
         waitToast("提现申请已提交")
         assertTrue(w.isFinishing)
         // Withdrawing 20 leaves 30 and a second history entry, listed first as -20.00.
-        val b = balanceScreen("¥ 30.00")
-        waitFor { b.list().adapter!!.itemCount == 2 }
-        assertEquals("-20.00", b.row(0).findViewById<TextView>(R.id.tvContent).text.toString())
+        balanceScreen("¥ 30.00", "-20.00", "+50.00")
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalanceToTheCardPickedAmongTwo() {
+        signIn()
+        server.addBalance(phone, "50")
+        addCard("甲银行", "6225880000000011")
+        addCard("乙银行", "6225880000000012")
+        balanceScreen("¥ 50.00").click(R.id.vWithdrawal)
+        val w = start<WithdrawActivity>(nextStarted())
+        w.click(R.id.vAllMoney)
+        w.click(R.id.tvBankCard)
+        val pick = nextStarted()!!
+        pickRow(w, pick, start<MyBankCardActivity>(pick)) { it.textOf(R.id.tvCardName) == "乙银行(6225880000000012)" }
+        assertEquals("乙银行6225880000000012", w.text(R.id.tvBankCard))
+        // Choosing the card leaves the amount alone. It equals the balance, which is just enough.
+        assertEquals("50.00", w.text(R.id.etMoney))
+        w.click(R.id.vWithdraw)
+        waitToast("提现申请已提交")
+        assertTrue(w.isFinishing)
+        balanceScreen("¥ 0.00", "-50.00", "+50.00")
     }
 
     @Test
@@ -226,6 +311,27 @@
     }
 
     @Test
+    fun unbindingOneCardLeavesTheOther() {
+        signIn()
+        addCard("甲银行", "6225880000000011")
+        addCard("乙银行", "6225880000000012")
+        val both = start<MyBankCardActivity>(MyBankCardActivity.newIntent(app))
+        waitFor { both.list().adapter!!.itemCount == 2 }
+        val rows = (0..1).map { both.row(it) }
+        rows.first { it.textOf(R.id.tvCardName) == "甲银行(6225880000000011)" }.performClick()
+        val detail = start<BankCardDetailActivity>(nextStarted())
+        assertEquals("6225880000000011", detail.text(R.id.tvCardNum))
+        detail.click(R.id.vUnbind)
+        waitToast("解绑成功")
+        later(666)
+        assertTrue(detail.isFinishing)
+        // A list opened afresh shows only the card that was not unbound.
+        val left = start<MyBankCardActivity>(MyBankCardActivity.newIntent(app))
+        waitFor { left.list().adapter!!.itemCount == 1 }
+        assertEquals("乙银行(6225880000000012)", left.row(0).textOf(R.id.tvCardName))
+    }
+
+    @Test
     fun couponsOfTheTypeMarkExpiredOnesAndReturnTheChosen() {
         signIn()
         // addCoupon takes the type, name, price and minimum spend. There are two type-3 coupons,
@@ -279,7 +385,64 @@
         assertTrue(pay.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         // The balance drops by the 27 paid: 100 - 27 = 73.
-        balanceScreen("¥ 73.00")
+        balanceScreen("¥ 73.00", "-27.00", "+100.00")
+    }
+
+    @Test
+    fun payMeasuresTheDiscountedTotalAgainstTheBalance() {
+        signIn()
+        server.addBalance(phone, "25")
+        server.addCoupon(phone, "3", "满减券", "5", "20")
+        server.addCoupon(phone, "3", "小额券", "3", "10")
+        val pay = start<PayActivity>(PayActivity.newIntent(app, server.addCarOrder(phone, "A", "B", "30", 2), "30"))
+        // Backing out of the coupon list leaves the full fee.
+        pay.click(R.id.layoutCoupon)
+        pickNothing(pay, nextStarted()!!)
+        assertEquals("确认支付30元", pay.text(R.id.vOK))
+        // 30 - 3 = 27 is still more than the balance of 25.
+        pickCoupon(pay, "3")
+        assertEquals("-3", pay.text(R.id.tvCoupon))
+        assertEquals("确认支付27元", pay.text(R.id.vOK))
+        pay.click(R.id.vOK)
+        waitToast("余额不足")
+        assertFalse(pay.isFinishing)
+        // The second choice replaces the first: 30 - 5 = 25, exactly the balance.
+        pickCoupon(pay, "5")
+        assertEquals("-5", pay.text(R.id.tvCoupon))
+        assertEquals("确认支付25元", pay.text(R.id.vOK))
+        pay.click(R.id.vOK)
+        waitToast("支付成功")
+        later(1234)
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        balanceScreen("¥ 0.00", "-25.00", "+25.00")
+    }
+
+    @Test
+    fun payCountsTheExtraAndReturnsFromWeChatToBalance() {
+        signIn()
+        server.addBalance(phone, "30")
+        val pay = start<PayActivity>(PayActivity.newIntent(app, server.addCarOrder(phone, "A", "B", "30", 2), "30"))
+        // The balance covers the fee of 30 but not the 2 on top.
+        pay.type(R.id.etAddPrice, "2")
+        assertEquals("确认支付32元", pay.text(R.id.vOK))
+        pay.click(R.id.vOK)
+        waitToast("余额不足")
+        assertFalse(pay.isFinishing)
+        // Clearing the extra brings the plain fee back.
+        pay.type(R.id.etAddPrice, "")
+        assertEquals("确认支付30元", pay.text(R.id.vOK))
+        // Going to WeChat and back leaves only balance payment selected.
+        pay.click(R.id.vWxPay)
+        pay.click(R.id.vBalancePay)
+        assertTrue(pay.findViewById<View>(R.id.vBalancePay).isSelected)
+        assertFalse(pay.findViewById<View>(R.id.vWxPay).isSelected)
+        pay.click(R.id.vOK)
+        waitToast("支付成功")
+        later(1234)
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        balanceScreen("¥ 0.00", "-30.00", "+30.00")
     }
 
     @Test
@@ -298,32 +461,20 @@
         pay.click(R.id.vOK)
         waitToast("微信未安装")
 
-        // WeChat's answer, sent to the entry activity as the WeChat app sends it
-        val events = PayEvents()
-        EventBus.getDefault().register(events)
-        try {
-            val extras = Bundle()
-            // The payment response is written into the bundle the entry activity reads. errCode -2
-            // is the value the event must carry through.
-            PayResp().apply { errCode = -2 }.toBundle(extras)
-            extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
-            // MMessageActV2.send starts the target activity with these arguments. The started
-            // intent is then built into WXPayEntryActivity.
-            MMessageActV2.send(app, MMessageActV2.Args().apply {
-                targetPkgName = app.packageName
-                targetClassName = WXPayEntryActivity::class.java.name
-                bundle = extras
-                content = "weixin://sendresp"
-            })
-            val entry = start<WXPayEntryActivity>(nextStarted())
-            // The entry activity posts the code on EventBus and finishes.
-            assertEquals(listOf(-2), events.codes)
-            assertTrue(entry.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(events)
+        // The entry activity posts WeChat's code on EventBus and finishes.
+        assertEquals(listOf(-2), weChatAnswers(-2))
+        // The WeChat answer leaves the pay screen open and the balance at 10.00. Neither attempt
+        // to pay left an entry in the history.
+        assertFalse(pay.isFinishing)
+        balanceScreen("¥ 10.00", "+10.00")
+    }
+
+    @Test
+    fun everyWeChatAnswerIsPostedOnceWithItsCode() {
+        signIn()
+        // No pay screen is open here, so only the entry activity is tested.
+        for (answer in listOf(0, -1, -2)) {
+            assertEquals(listOf(answer), weChatAnswers(answer))
         }
-        // The WeChat answer leaves the pay screen open and the balance at 10.00.
-        assertFalse(pay.isFinishing)
-        balanceScreen("¥ 10.00")
     }
 }
